On the person rows, ticking a checkbox changes only the box on screen. The person's own check flag keeps its old value, so the tick is lost as soon as the row is bound again, and any code that reads the flag never learns of the tap.

Make a tap on the checkbox stick: it should update the flag of the person shown in that row, and only that person, even when rows are recycled. A screen should also be able to find out which person was just ticked or unticked. Screens that don't ask for this need no change.

The data flow for the checkbox currently goes one way. onBindContentViewHolder sets contentVH.check.isChecked from entity.check, and the comment above that line says outright that nothing writes a tap back. ContentVH finds its three views and attaches no listener to any of them. When a user taps a clickable box, the CheckBox toggles itself and the entity is left as it was. The screen and the data then disagree until the next bind, and that bind settles the disagreement in favour of the stale data.

A concrete case shows the loss. Take a person with name A, phoneNumber 123 and check false. The row reads A(123) with an empty box. The user taps the box, so it shows a tick, but entity.check is still false. When the row scrolls away and A is bound again, isChecked is set to false and the tick disappears. With the new code the same tap sets entity.check to true, so the next bind of A shows the tick again.

The row therefore has to know whose box is being tapped. I give ContentVH a person property that holds the entity it is bound to, and a single checked-change listener installed in its init block. The listener passes person and the new state to recordTap in the adapter, which writes the flag. Installing the listener once per holder suits recycling, because the listener always reads the current person and does not capture whichever entity was bound first.

The delicate part is that isChecked is also set by the adapter itself, and a CheckBox calls its checked-change listener for that as well whenever the value differs. Suppose a row shows A with check true and is reused for B, whose check is false. Setting the box to false fires the listener. If the row still pointed at A, that call would untick A although nobody touched it. For this reason onBindContentViewHolder clears person before anything else and assigns the entity only after the box has been set. In the example the callback finds null and does nothing, so A stays true and B stays false.

A click listener on the box would avoid those programmatic calls, and I considered it. However, setOnClickListener makes a view clickable. If the layout deliberately leaves the box unclickable so that taps reach the row, a click listener would start swallowing them. A checked-change listener leaves clickability alone, so such a layout keeps its present behaviour. The other option was to build a new listener on every bind, but that creates an object per bind and, for a null entity, would leave the previous person's listener in place unless it were cleared separately.

The null entity case keeps its visible behaviour: the row goes on showing whatever it displayed last. What matters now is that a tap there must not change the person who used to be in the row. Because person is cleared before the null check, such a tap has no one to record against and is ignored. The existing comment needs to mention this, since it now describes more than the text on the row.

Writing the flag alone would still leave a screen unaware that something had changed, for instance if it wants to update a count or a confirm button. So the adapter gets an optional onCheckChanged property, called with the person after the flag is written, which means the handler can read entity.check and see the new value. It is null by default and the constructor is untouched, so ChooseXtPeople, which creates the adapter with only itself as the context, compiles as it does now. What it can notice is that a person's check flag follows taps on the box.

Two things outside this class still have to be checked. HousePeopleListBean.Data must declare check as a mutable property; it is probably a var, since a fixed selection flag would serve little purpose. If ChooseXtPeople also toggles the flag from a row click, the two paths should probably not collide, because a clickable box consumes its own tap, but this deserves a look on a device. The file's opening comment and the one beside isChecked both describe a box that only mirrors the data, so they have to change too.

A test should bind a holder to A with check false, toggle the box, and expect A's flag to be true with exactly one onCheckChanged call carrying A. It should then rebind the same holder to B with check false and expect A to remain true, B to remain false and no further call. A last case should bind null after A, toggle the box, and expect A's flag to stay as it was.

@@ -2,7 +2,8 @@
  * Supplies rows to an indexed person list with two kinds of row, section titles and people, each
  * created and bound by its own pair of methods. Title rows show the index text. Person rows show
  * the name with the phone in parentheses, the department, and a checkbox that mirrors the entity's
- * check flag.
+ * check flag. A tap on the checkbox is written back to that flag and then reported through
+ * onCheckChanged.
  */
 package com.lorrirex.contract.adapter
 
@@ -23,6 +24,13 @@
      */
     private var mInflater: LayoutInflater? = null
 
+    /**
+     * Called with the person whose checkbox was tapped, after the new state has been stored in
+     * that person's check flag. It is not called when a row is merely bound. Leave it null if the
+     * screen does not need to know.
+     */
+    var onCheckChanged: ((HousePeopleListBean.Data) -> Unit)? = null
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -34,8 +42,15 @@
         }
     }
 
-    private class ContentVH internal constructor(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    private class ContentVH internal constructor(
+        itemView: View,
+        private val onTap: (HousePeopleListBean.Data, Boolean) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The person a tap on the checkbox belongs to. It is null while the row is being bound and
+         * when the row was bound without an entity. Changes of the box are ignored then.
+         */
+        var person: HousePeopleListBean.Data? = null
         var tvNameP: TextView
         var bmText: TextView
         var check: CheckBox
@@ -44,6 +59,11 @@
             tvNameP = itemView.findViewById<View>(R.id.ywMes) as TextView
             bmText = itemView.findViewById<View>(R.id.bmText) as TextView
             check = itemView.findViewById<View>(R.id.check) as CheckBox
+            // A click listener would make the box clickable even if the layout says otherwise.
+            // This listener leaves that setting alone.
+            check.setOnCheckedChangeListener { _, isChecked ->
+                person?.let { onTap(it, isChecked) }
+            }
         }
     }
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -55,7 +75,17 @@
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val view = mInflater?.inflate(R.layout.py_content_view, parent, false)
-        return ContentVH(view!!)
+        return ContentVH(view!!, this::recordTap)
+    }
+
+    /**
+     * Stores the tapped state in the person's check flag, so that the next bind shows it again,
+     * and then tells the screen. The flag is written first so that onCheckChanged reads the new
+     * state.
+     */
+    private fun recordTap(entity: HousePeopleListBean.Data, isChecked: Boolean) {
+        entity.check = isChecked
+        onCheckChanged?.invoke(entity)
     }
 
     override fun onBindTitleViewHolder(
@@ -73,14 +103,19 @@
         entity: HousePeopleListBean.Data?
     ) {
         val contentVH = holder as ContentVH
-        // A null entity leaves the row showing whatever it displayed last.
+        // Setting the box below can fire its listener. Letting go of the previous person first
+        // keeps a recycled row from changing that person's flag.
+        contentVH.person = null
+        // A null entity leaves the row showing whatever it displayed last, and taps on its box
+        // are not recorded.
         if (entity != null) {
             // For example, name A and phoneNumber 123 display as A(123).
             contentVH.tvNameP.text = entity.name + "(" + entity.phoneNumber + ")"
             contentVH.bmText.text = entity.deptName.toString()
-            // This only sets the box from the data. Nothing here writes a tap back to
-            // entity.check.
+            // The person is attached only after the box is set, so from here on a change of the
+            // box is a tap.
             contentVH.check.isChecked = entity.check
+            contentVH.person = entity
         }
     }
 }
